After a shutter tap, the captured picture sits fixed behind the run figures. If the distance or the address happens to cover a face, or the subject is small, the only way out is to cancel and shoot again. Let the runner adjust the picture before confirming: pinch with two fingers to enlarge it up to three times, and drag with one finger to move it once enlarged. It must never shrink below its present size or be moved so far that an edge pulls into its frame. Every newly taken picture starts at today's size and position.

Today onTakePictureEnd puts the bitmap into pim, makes pim visible and swaps the buttons. Nothing there lets the runner touch the result. The size and position of the picture are whatever retrunBM and the layout give, and the run figures lie wherever the overlay puts them. When the two clash, the runner can only accept the picture or reject it, which is a poor choice for a screen whose whole purpose is to compose something worth sharing.

The header comment says the confirm step writes the overlay to a PNG, so the file is made from views and not from the raw camera bitmap. That decides where the adjustment belongs. If I change how pim itself is drawn, the snapshot should pick up the same framing without a second rendering path. This rests on pim being a child of the snapshotted layout, which is probably so, since otherwise the photo would not reach the shared image at all. I still want to check it in the layout file.

There are two obvious ways to move the picture. One is to switch pim to the matrix scale type and drive its image matrix. The other is to leave the ImageView's content alone and set the view's own scale and translation. The matrix route needs a starting matrix that reproduces the present appearance, and that depends on the scale type declared in the layout. The view properties start from scale 1 and translation 0, which is exactly today's appearance whatever the layout says, so I choose those.

A third option is to rebuild the bitmap with new bounds for each finger movement, in the spirit of the createBitmap helpers an Android image screen tends to have. That would allocate a full bitmap many times a second and lose quality with every pass. Scaling the view costs nothing in memory, and pinching back out returns the picture to its original state, because the bitmap given to setImageBitmap is never altered.

The gesture code goes into a private inner class, PhotoFrameListener, which holds the scale and the last finger position. I keep it apart from the activity's own fields because none of that state means anything outside the listener. The activity only needs one instance, photoFrame, and two calls in onTakePictureEnd: reset, then setOnTouchListener. The limits, 1 and 3, sit beside SHARE_INDEX as named constants.

Scaling a view that is also receiving the touches has a trap. The coordinates delivered to it are in its own space, so they shrink as the view grows. Suppose the fingers go from 200 to 300 pixels apart at scale 1: the ratio is 1.5 and the scale becomes 1.5. If the fingers then hold still, the next event reports a local distance of 200. Comparing 200 with the stored 300 would pull the scale straight back to 1, and the picture would flicker between the two.

That is why spanOnScreen multiplies the local distance by the current scale. In the same example the next event yields 200 times 1.5, which is 300, the ratio against the stored 300 is 1, and the picture rests at 1.5. This is also why I do the pinch by hand and do not hand the events to ScaleGestureDetector: it would work from the local coordinates and suffer from the same feedback. Dragging avoids the issue by using getRawX and getRawY, which are screen positions.

The drag limit follows from the scale. A view enlarged about its centre overhangs its frame by half of the extra size on each side, so moveTo allows width times (scale - 1) / 2 horizontally and the same with the height vertically. For a frame of 720 by 960 at scale 1.5, that is 180 and 240 pixels. A drag of 250 pixels to the right stops at 180, with the left edge of the picture exactly on the frame. At scale 1 the limit is 0, so a single finger does nothing until the picture has been enlarged.

Zooming has to respect the same limit. When the scale changes I multiply the translation by the same ratio, so the part of the picture in the middle of the frame stays in the middle, and then pass the result through moveTo. Take the picture above, shifted by 180 at scale 1.5, and pinch out to 1.2. The ratio is 0.8, which gives 144, but the limit at 1.2 is 72, so it lands on 72. At scale 1 it is always back at 0. No gap can open on the way out.

Changes in the number of fingers need care as well. When one of two fingers lifts, the remaining one may be a different pointer from the one last measured, and the raw position would jump. I treat every event other than a move as a break: anchored becomes false, and the next move only records its position and distance. The price is that the first movement after each touch is swallowed, which is a few pixels at most and not noticeable. Two fingers reported at the same point give a distance of 0, so I divide only when the stored distance is positive.

Resetting belongs in onTakePictureEnd and nowhere else. That method is the single point where a new bitmap enters pim, so a runner who cancels an enlarged picture and takes another sees the new one at full size, at its usual place. Resetting on cancel too would be redundant, since the old picture is hidden at that moment. I attach the listener at the same spot, so it is not attached before there is a picture to adjust.

One side effect is deliberate. The listener returns true, so once a picture is displayed, touches on it no longer fall through to whatever lies beneath, which is probably the live camera view. That seems right, as focusing or zooming a camera behind a still picture makes no sense. Buttons drawn above the picture should receive their touches first, as before. Before the first capture nothing changes, because pim has no listener then.

What I cannot settle from the code alone is how the layout sizes pim. If it fills the overlay, the enlarged part is cut off at the overlay's edge. If it is smaller, the enlarged picture could spread over neighbours that are drawn before it. It probably fills the screen, but I want to look at that on a device together with the parent question. The scale properties need a reasonably recent platform, and the activity's use of such calls should be checked against the minimum version too.

A test should feed synthetic MotionEvents to pim after calling onTakePictureEnd. It should pin that a one-finger drag at scale 1 leaves the translation at 0, that a pinch from 200 to 300 gives 1.5 and stays there when the fingers rest, that a very wide pinch stops at 3, and that a long drag stops at the computed limit. It should also lift one finger mid-pinch and check that the picture does not jump, and call onTakePictureEnd again to see scale 1 and translation 0.

@@ -3,7 +3,8 @@
  * a live preview, then snapshots that overlay and hands it to the share helper. Run values come
  * from the launching intent's extras in onCreate, and init fills the injected text views, so init
  * must run after ViewInjector.inject. A shutter tap asks mContainer for a picture, and
- * onTakePictureEnd shows the result in pim and swaps the buttons. Confirm posts SHARE_INDEX to
+ * onTakePictureEnd shows the result in pim and swaps the buttons. From then on the picture can be
+ * zoomed with two fingers and dragged with one, see PhotoFrameListener. Confirm posts SHARE_INDEX to
  * mHandler, whose UI-thread handler writes the overlay to a PNG, stores its path in filepath and
  * shares that path.
  */
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -107,6 +109,10 @@
 
 	@ViewInject(R.id.image1)
 	private ImageView pim;
+	/**
+	 * Zoom and position of the picture in pim; reset for every new picture.
+	 */
+	private final PhotoFrameListener photoFrame = new PhotoFrameListener();
 
 	/* SD卡是否存在 */
 	public static boolean isHaveSDCard() {
@@ -164,6 +170,9 @@
 		// Shows the captured picture before the buttons swap, so Cancel and Confirm appear only
 		// once a picture exists.
 		pim.setImageBitmap(retrunBM(b, width));
+		// A new picture must not inherit the zoom and position chosen for the previous one.
+		photoFrame.reset();
+		pim.setOnTouchListener(photoFrame);
 		pim.setVisibility(View.VISIBLE);
 		bntTakePic.setVisibility(View.INVISIBLE);
 		bntCancel.setVisibility(View.VISIBLE);
@@ -257,6 +266,11 @@
 	 * Message code that handleMessage matches to start the snapshot-and-share sequence.
 	 */
 	private static final int SHARE_INDEX = 0x03E9;
+	/**
+	 * Limits for zooming the captured picture; 1 is the size at which the layout shows it.
+	 */
+	private static final float MIN_PHOTO_SCALE = 1f;
+	private static final float MAX_PHOTO_SCALE = 3f;
 	Camera camera;
 
 	/**
@@ -424,6 +438,87 @@
 		}
 	}
 
+	/**
+	 * Zooms the captured picture with two fingers and moves it with one. Only the scale and
+	 * translation of the touched view change, so the bitmap itself keeps its full quality.
+	 */
+	private final class PhotoFrameListener implements View.OnTouchListener {
+		private float scale = MIN_PHOTO_SCALE;
+		private float lastX;
+		private float lastY;
+		private float lastSpan;
+		/**
+		 * False until a move has recorded the position of the fingers now on the screen.
+		 */
+		private boolean anchored;
+
+		@Override public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				// A finger landed or left, so the last position may belong to another finger; the
+				// next move only records a new one.
+				anchored = false;
+				return true;
+			}
+			float x = event.getRawX();
+			float y = event.getRawY();
+			float span = spanOnScreen(event);
+			if (anchored) {
+				if (event.getPointerCount() == 1) {
+					moveTo(v, v.getTranslationX() + x - lastX, v.getTranslationY() + y - lastY);
+				} else if (lastSpan > 0) {
+					zoomTo(v, scale * span / lastSpan);
+				}
+			}
+			lastX = x;
+			lastY = y;
+			lastSpan = span;
+			anchored = true;
+			return true;
+		}
+
+		/**
+		 * Distance between the first two fingers in screen pixels, or 0 for a single finger.
+		 */
+		private float spanOnScreen(MotionEvent event) {
+			if (event.getPointerCount() < 2) {
+				return 0;
+			}
+			float dx = event.getX(1) - event.getX(0);
+			float dy = event.getY(1) - event.getY(0);
+			// Event coordinates are in the scaled view's own space, so they shrink as it grows;
+			// multiplying by scale undoes that and keeps the zoom from flickering.
+			return (float) Math.sqrt(dx * dx + dy * dy) * scale;
+		}
+
+		private void zoomTo(View v, float wanted) {
+			float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, wanted));
+			float ratio = newScale / scale;
+			scale = newScale;
+			v.setScaleX(scale);
+			v.setScaleY(scale);
+			// Scaling the translation too keeps the same part of the picture in the middle.
+			moveTo(v, v.getTranslationX() * ratio, v.getTranslationY() * ratio);
+		}
+
+		private void moveTo(View v, float x, float y) {
+			// The view grows around its centre, so half of the extra size hangs over on each side;
+			// moving further than that would pull an edge of the picture into its frame.
+			float maxX = v.getWidth() * (scale - 1) / 2;
+			float maxY = v.getHeight() * (scale - 1) / 2;
+			v.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			v.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+
+		void reset() {
+			anchored = false;
+			scale = MIN_PHOTO_SCALE;
+			pim.setScaleX(scale);
+			pim.setScaleY(scale);
+			pim.setTranslationX(0);
+			pim.setTranslationY(0);
+		}
+	}
+
 	@SuppressWarnings("deprecation") private final class SurfaceCallback implements SurfaceHolder.Callback {
 
 		@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
